Once a row in the swipe list is open, the only thing that closes it is the user touching somewhere else in the list. The screen that owns the list has no way to close that row itself, for example before it removes an item or reloads the data. It also cannot stop rows from being swiped while sideways drags would be unwelcome, such as during a refresh or a selection mode. The owner should be able to close the open row on demand and to turn swiping off and back on. Turning it off should also close any open row.

Right now the list keeps two references to swipe items. One is `touchedItem`, which holds the row under the most recent down event. The other is `openItem`, which holds the row left open after the last swipe settled. The open row is only closed inside `onInterceptTouchEvent` on `ACTION_DOWN`, when `openItem` is not null and differs from the newly touched item. So the only thing that closes a row is a finger landing somewhere else. Nothing lets the code that owns the list act on `openItem`, and nothing lets it stop the list from claiming sideways drags.

That is a real gap for a screen like the user's collection, which owns one of these lists and implements the refresh listener. When such a screen deletes an entry or refreshes its data, the row view that was open probably gets reused for a different entry. It would still be shifted left, and `openItem` would still point at it. The screen also has reasons to forbid swiping for a while, during a refresh or a mode where rows are tapped to select them. At present it cannot do either.

I want two small public abilities. The first closes the currently open row. The second switches swiping on or off, with a getter to match. Switching it off should close the open row, because a row left open with swiping disabled could not be dragged shut. The user would have to tap elsewhere to close it, and that would look broken.

The closing code already exists inline in the down branch: it calls `openItem.close()` and sets `openItem = null`. I will move that into a public method, `closeOpenItem`, that checks for null itself. The down branch then becomes "if `openItem` differs from `touchedItem`, close the open item". This behaves exactly as before. When `openItem` is null the old condition was false and the new call does nothing. When `openItem` is non-null the two conditions are the same. Reusing one method keeps the list's own close path and the owner's close path from drifting apart.

For disabling, the question is where the flag should take effect. Everything downstream hangs off `touchedItem`. `isSideways` returns false whenever it is null, so `onInterceptTouchEvent` never claims the move and `onTouchEvent` never sets `swiping`. `startOffset` falls back to 0. So the least intrusive gate is on the down event: `touchedItem = swipeEnabled ? findSwipeItem(downX, downY) : null`. With swiping off, every touch behaves like a touch on a header or empty space, and the list scrolls and presses rows normally. I prefer this to checking the flag in `isSideways` or in the move handling. Those checks would leave `touchedItem` set to a live row while saying it can't be used, and `startOffset` would be read for no reason.

Here is an example. Take a slop of 8 and a drag 20 px across and 5 px down on a swipe row. Today that drag is sideways, so the list intercepts it, sends itself a cancel, and moves the row. With swiping disabled, `touchedItem` is null, so `isSideways` is false and the list scrolls or presses as it would for a header. With swiping enabled, which is the default, the same drag behaves exactly as it does now.

A second example is an open row resting at -120. If the owner calls `setSwipeEnabled(false)`, the row is closed through `closeOpenItem` and `openItem` becomes null. A later touch on that same row now finds no swipe item, so the row stays closed. The closing check in the down branch compares null with null and does nothing.

Disabling in the middle of a gesture is an edge case. The flag is only read on the down event, so a swipe already under way keeps its `touchedItem` and finishes. On release it settles and may be remembered as `openItem` again. I think that is acceptable, and it avoids a null `touchedItem` while `swiping` is true. I will state it in the setter's documentation rather than add checks to the move and up branches. A related case is calling `closeOpenItem` while the user is dragging the open row. The row closes, the next move sets its offset from `startOffset` again, and on release `openItem` is recomputed from the settled offset. Nothing is left inconsistent.

The field documentation for `touchedItem` lists when it is null, so it needs "or swiping is disabled" added. The file's opening description says the open row is closed by a touch elsewhere, and the class description says one row is open at a time. I will mention there that the owner can also close it or turn swiping off. The default stays `true`, so existing callers, including the collection screen, behave exactly as they do today.

A test should check four things. With swiping disabled, a sideways drag on a swipe row is not intercepted and the row's offset does not change. Disabling while a row is open calls `close` on it, and a later touch elsewhere does not close it again. `closeOpenItem` with nothing open does nothing. Enabling swiping again brings back the original behaviour, with a sideways drag moving the row by the finger's travel.

@@ -3,7 +3,8 @@
  * more than vertically, it takes over the gesture and sends the list a cancel, so the list's own
  * scrolling and row press stop. The item then moves by the finger's horizontal travel from where
  * it started. On release the item settles and is remembered if it stays open; a later touch on any
- * other row closes it first.
+ * other row closes it first. The list's owner can also close the open item itself, or turn swiping
+ * off, in which case touches find no swipe item and the list handles them alone.
  */
 package com.zalvidex.fun.widget.zview;
 
@@ -19,7 +20,9 @@
 
 /**
  * An {@link XListView} whose rows, given by a {@link SwipeItemAdapter}, swipe left to show their
- * bottom view. A sideways drag moves the row under the finger; one row is open at a time.
+ * bottom view. A sideways drag moves the row under the finger; one row is open at a time. Swiping
+ * can be turned off with {@link #setSwipeEnabled(boolean)}, and the open row closed with
+ * {@link #closeOpenItem()}.
  */
 public class ZListView extends XListView {
 
@@ -29,9 +32,14 @@
     private final int touchSlop;
     /**
      * Swipe item under the last down event, or null when the touch hit a header, a footer, empty
-     * space or an adapter that is not a SwipeItemAdapter.
+     * space or an adapter that is not a SwipeItemAdapter, or when swiping is disabled.
      */
     private ZSwipeItem touchedItem;
+    /**
+     * Whether a sideways drag may move a row. When false, every touch is left to the list as if it
+     * hit no swipe item.
+     */
+    private boolean swipeEnabled = true;
     private ZSwipeItem openItem;
     private boolean swiping;
     private float downX;
@@ -48,6 +56,33 @@
     public ZListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Allows or forbids swiping rows. Forbidding it closes the open row, if any. The flag is read
+     * when a touch starts, so a swipe already under way still finishes; the next touch no longer
+     * takes any row.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeOpenItem();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Closes the row left open by the last swipe, if any, for example before the list's data
+     * changes and its row views are reused.
+     */
+    public void closeOpenItem() {
+        if (openItem != null) {
+            openItem.close();
+            openItem = null;
+        }
     }
 
     private ZSwipeItem findSwipeItem(float x, float y) {
@@ -78,10 +113,9 @@
             swiping = false;
             downX = ev.getX();
             downY = ev.getY();
-            touchedItem = findSwipeItem(downX, downY);
-            if (openItem != null && openItem != touchedItem) {
-                openItem.close();
-                openItem = null;
+            touchedItem = swipeEnabled ? findSwipeItem(downX, downY) : null;
+            if (openItem != touchedItem) {
+                closeOpenItem();
             }
             startOffset = touchedItem == null ? 0 : touchedItem.getOffset();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
